The address dialog always shows the title and the two action labels written in its layout. A screen that wants the same dialog with different wording has no supported way to get it, although the dialog already looks up all three views. Let callers replace the title, the change label and the know label independently, either before the dialog is shown or while it is open. Passing no text, or a blank one, should give the layout's own wording, even after an earlier replacement. Dialogs that set no texts must look and behave as they do today.

`onCreate` inflates `R.layout.dialog_shop_address`, binds `changeBtn`, `knowTxt` and `titleView`, and hands the view to `setContentView`. In these lines the title is bound but never given a text, so the wording always comes from the layout. The three view fields are private, and the public method beside them, `setOnDialogClickListener`, only concerns taps. The dialog therefore holds everything needed to change its wording but offers the caller no way to do it.

A caller could work around this by calling `findViewById` on the dialog with the layout's ids. That ties the screen to the inside of the layout, and it only works once `onCreate` has run, because before that the layout is not inflated and there is nothing to find. The header comment says that the listener may be set before or after the dialog is shown, and I want the texts to follow the same rule.

That rule decides the main shape. A setter cannot write straight to `titleView`, because `titleView` is `lateinit` and reading it before `onCreate` throws. So each setter stores the caller's text in a field and then calls `applyTexts`, which returns at once while `mView` is null. `onCreate` calls `applyTexts` itself as soon as the views are bound, so texts stored earlier reach the views at that point. Once `onCreate` has bound the views, the same call updates them directly.

A caller who reuses one dialog instance also needs a way back to the standard wording. If null only meant that nothing is written, a title replaced earlier would simply stay on screen. I therefore read the three layout texts in `onCreate`, before anything replaces them, and keep them in `layoutTitle`, `layoutChange` and `layoutKnow`. `textOrLayout` then picks the caller's text or the one from the layout, so a null after a replacement really restores the original wording.

Blank texts get the same treatment as null. The change button and the know text are the dialog's two actions, and an action without a visible label is useless to the person looking at it. `isNullOrBlank` covers null, an empty text and one made only of spaces. I apply the rule to the title as well, so there is one rule to remember. A screen that wants no title at all is a different need, and I leave it out.

Suppose a caller runs `setTitleText("Pick another shop")` before showing the dialog. With the present code no such call exists, and the title shows whatever the layout defines. With the new code `customTitle` holds the text, `applyTexts` stops because `mView` is null, and `onCreate` later puts "Pick another shop" into `titleView` before `setContentView` runs. If the caller then passes null while the dialog is open, `textOrLayout` returns `layoutTitle` and the title goes back to the layout's wording. In the same way, `setChangeText("  ")` leaves the button with its layout label instead of two spaces.

I considered overriding the platform's `setTitle` instead of adding a separate method for the title. It already has a meaning, since it sets the title of the window, and depending on the theme the window may draw that title itself. Feeding the same text into `titleView` could then show it twice, and it would change what an existing call to `setTitle` does. It would also cover only one of the three texts. Extra constructor parameters would be another option, but they could not change the wording of an open dialog, and they would add to a constructor that already takes a context, a flag and a listener.

Existing callers are not affected. The shop settlement screen builds the dialog with its three constructor arguments and registers a listener, and neither of those changes. For a dialog with no custom text, `applyTexts` assigns each view the text it has just been read from, so the wording stays the same. `applyTexts` always writes all three views, even when only one text changed. Three assignments cost little, and a single method keeps the choice between custom and layout text in one place. The setters touch views, so they belong on the main thread, like the rest of the dialog.

The texts are `CharSequence` and not `String`, because that is what the views accept, and a caller may want a styled word in the title. The header comment describes how the dialog is configured, so it has to mention the three texts, the timing and the way back to the layout's wording.

Tests should pin down both orders: a text set before the first show appears once the dialog is shown, and a text set while it is open replaces the current one. Another should replace a label, pass null, and compare the result with the label of an untouched dialog, with a blank text as a second case. It is also worth checking that changing one text leaves the other two alone, and that a dialog without custom texts shows the layout's wording.

@@ -4,7 +4,10 @@
  * inflates the layout, binds the change button, the know text and the title, and attaches click
  * handlers to both actions. Each handler reads the listener only when the tap happens, so the
  * listener may be set before or after the dialog is shown. The dialog itself is passed to the
- * callback, which decides whether to dismiss it.
+ * callback, which decides whether to dismiss it. The title and the labels of both actions come
+ * from the layout unless setTitleText, setChangeText or setKnowText replaces them. These texts
+ * may also be set before or after the dialog is shown, and a null or blank text brings back the
+ * one from the layout.
  */
 package com.miretix.robotmanager.dialog
 
@@ -31,6 +34,14 @@
     private lateinit var knowTxt : TextView
     private lateinit var titleView : TextView
     private var mView:View? = null
+    // Texts chosen by the caller; null or blank means that the text of the layout is used.
+    private var customTitle : CharSequence? = null
+    private var customChange : CharSequence? = null
+    private var customKnow : CharSequence? = null
+    // Texts that the layout defines, read in onCreate before any of them is replaced.
+    private var layoutTitle : CharSequence? = null
+    private var layoutChange : CharSequence? = null
+    private var layoutKnow : CharSequence? = null
 
     constructor(context: Context):this(context,0)
 
@@ -47,6 +58,11 @@
         changeBtn = mView!!.findViewById(R.id.dialog_shop_change)
         knowTxt = mView!!.findViewById(R.id.dialog_shop_know)
         titleView = mView!!.findViewById(R.id.dialog_tips_txt_title)
+        layoutTitle = titleView.text
+        layoutChange = changeBtn.text
+        layoutKnow = knowTxt.text
+        // Brings in the texts that were set before the views existed.
+        applyTexts()
         setContentView(mView!!)
 
         changeBtn.setOnClickListener(object : OnSingleClickListener(){
@@ -80,8 +96,47 @@
 
     }
 
+    /**
+     * Replaces the title. A null or blank text brings back the title of the layout.
+     */
+    fun setTitleText(text : CharSequence?) {
+        customTitle = text
+        applyTexts()
+    }
+
+    /**
+     * Replaces the label of the change button. A null or blank text brings back the label of
+     * the layout, so the button is never left without one.
+     */
+    fun setChangeText(text : CharSequence?) {
+        customChange = text
+        applyTexts()
+    }
+
+    /**
+     * Replaces the label of the know text, with the same rule for a null or blank text.
+     */
+    fun setKnowText(text : CharSequence?) {
+        customKnow = text
+        applyTexts()
+    }
+
     fun setOnDialogClickListener(onAddressDialogClickListener: OnAddressDialogClickListener) {
         this.onAddressDialogClickListener = onAddressDialogClickListener
+    }
+
+    private fun applyTexts() {
+        // The views are bound in onCreate, which calls this method again for texts set earlier.
+        if (mView == null) {
+            return
+        }
+        titleView.text = textOrLayout(customTitle, layoutTitle)
+        changeBtn.text = textOrLayout(customChange, layoutChange)
+        knowTxt.text = textOrLayout(customKnow, layoutKnow)
+    }
+
+    private fun textOrLayout(custom : CharSequence?, fromLayout : CharSequence?) : CharSequence? {
+        return if (custom.isNullOrBlank()) fromLayout else custom
     }
 
     public interface OnAddressDialogClickListener {
